The charm and wealth formatters contain the same abbreviation rules, and the two VIP name methods contain the same level mapping. If one copy is changed, the other can silently drift. Each rule should have a single definition, and every current output should stay exactly the same.

Today `formatCharmValue` and `formatWealthValue` repeat the same three lines with different parameter names. Values below 1000 print as-is with negatives clamped to "0", values below 1000000 print as "%.1fk", and anything larger prints as "%.1fm", all under `Locale.US`. In the same way, `resolveVipBadge` and `getVipLevelName` map levels identically: "" for zero or less, "VIP" for 1, "SVIP" for 2, and "SVIP" plus the number above that. Nothing ties each pair together. A tweak to one threshold or label would leave its twin behind, and the UI would show a charm value and a wealth value of the same size differently.

For the counters, I prefer a neutral private helper over having the wealth formatter call the charm formatter. Charm and wealth are separate concepts, and routing one through the other's name would read oddly. So `formatCharmValue` keeps its signature and delegates to a new `formatCompactValue`, which takes over the existing body and its example comment. `formatWealthValue` delegates to the same helper. For the VIP names, `resolveVipBadge` is already public static and carries the explanatory comment, so `getVipLevelName` simply returns its result. Both method names and signatures stay, so any subclass or caller keeps working.

I am deliberately not merging `formatVipExpireDate` and `getMemberExpireText`. One formats with "yyyy.MM.dd" and the other with "yyyy/MM/dd", so they are not duplicates, and unifying them would change visible text.

Behaviour must be identical. `formatWealthValue(1500)` gives "1.5k" now and still gives "1.5k" through the helper. `formatWealthValue(-5)` gives "0" both ways, and 2500000 gives "2.5m". `getVipLevelName(3)` gives "SVIP3" today and, through `resolveVipBadge`, still gives "SVIP3". Level 0 still gives "". A test should check both pairs against each other across the 999/1000, 999999/1000000 and negative boundaries, and for VIP levels 0 through 3.

@@ -17,6 +17,10 @@
 public class TravelController {
 
     private static String formatCharmValue(long value) {
+        return formatCompactValue(value);
+    }
+
+    private static String formatCompactValue(long value) {
         // Negatives print "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
@@ -145,9 +149,7 @@
     }
 
     private static String formatWealthValue(long wealth) {
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        return formatCompactValue(wealth);
     }
 
     protected boolean isOfficialAccount(String userId) {
@@ -157,9 +159,6 @@
     }
 
     protected String getVipLevelName(int vipLevel) {
-        if (vipLevel <= 0) return "";
-        if (vipLevel == 1) return "VIP";
-        if (vipLevel == 2) return "SVIP";
-        return "SVIP" + vipLevel;
+        return resolveVipBadge(vipLevel);
     }
 }
